On the touch pad, the point image is kept inside the pad only when the finger first presses. Once the finger moves, the point follows its travel with no limit. A drag toward any edge carries the point past the pad and partly or fully out of sight, while the background stays where it is. While dragging, the point should stop at the pad's edges, just as it does on a press, so it always stays visible over the pad. Press placement, the hide-on-release behaviour and what is passed to the gesture detector should stay as they are.

The listener handles three cases. On ACTION_DOWN it reads the pad size into screenWidth2 and screenHeight2 and sets initx2 and inity2 from the touch point, shifted by 90 and 60. It then builds left, right, top and bottom bounds for the point image, clamps them to the pad with four checks and lays the point out there. On ACTION_MOVE it adds the finger's travel since the last event to the point's current bounds and calls layout with the result. The comment in that branch already says the bounds are not clamped. Any other action hides both images. Every event then goes to gestureDetector2.

That missing clamp is the gap. Say the pad is 400 wide and the point 50 wide, sitting at left 340 and right 390. If the finger moves 30 pixels right, nowx2 minus initx2 is 30 and the point is laid out at 370 to 420, which is 20 pixels past the pad. Every further move to the right pushes it out more. Because the delta is relative to the last event and initx2 is overwritten each time, nothing ever pulls the point back. It only returns when the finger travels back the same distance. The same happens at the left, top and bottom edges. The pad's background stays put, so the point visibly leaves the area it is meant to mark.

What I want is for the move branch to respect the same bounds as the press branch. The press branch already has exactly the rule I need: if left is below 0 the point sits at 0, if right exceeds the pad width the point sits flush against it, and the same for top and bottom, with the right and bottom checks coming last so they win when the point is larger than the pad. Copying those four blocks into the move branch would work, but it would leave two copies of the rule that could drift apart. So I take the clamping out of onTouch into one private helper in this listener, clampToPad. It takes a proposed left and top, derives right and bottom from the point's current width and height, applies the four checks in the existing order, and returns the four values. The press branch calls it with initx2 and inity2. The move branch calls it with the point's left and top shifted by the delta.

For the press this gives identical results. Before, right was initx2 plus getWidth() and down was inity2 plus getHeight(), and the helper computes the same sums from the same calls. The checks are the same comparisons in the same order. The existing example stays true: pad 400 wide, point 50 wide and touch x 460 give letf 370 and right 420, clamped to 350 and 400. The log line, the LayoutParams margins and the layout call that follow still use letf, right, top and down. I keep those names as locals filled from the returned array, so those lines need no change. The comment about the right edge winning moves into the helper next to the checks it describes.

For the move, right2 and down2 used to be getRight() and getBottom() plus the delta. Since the point's width is getRight() minus getLeft(), left plus width gives the same right edge when nothing is clamped. So an in-bounds drag behaves exactly as before. In the example where initx2 is 200 and the finger has come to 190, the point still moves 10 pixels left. In the drag from 340 by 30 on a 400-wide pad, the point now lands at 350 to 400 instead of 370 to 420.

The move branch compares against screenWidth2 and screenHeight2, which are only read on the press. A move always follows a press in the same gesture, so those values describe the pad as it is during the drag. I don't re-read the pad size on every move, because that would add work to the hottest path for no visible benefit. If the pad were resized in the middle of a gesture, the next press would pick up the new size anyway.

One behaviour worth stating is what happens after a clamp. initx2 and inity2 still take nowx2 and nowy2 after each move, so tracking stays relative to the finger, not to where the point ended up. If the finger overshoots the right edge by 40 and then comes back 10, the point moves 10 left from the edge straight away instead of waiting for the finger to re-enter. I think that feels better on a small pad than a dead zone. It also matches how the press branch treats the finger position as only a proposal.

I leave some things alone on purpose. The move branch still only calls layout and does not update the LayoutParams margins, as before. The hide branch, the 90 and 60 offsets, the visibility calls and the return value from gestureDetector2 are unchanged. Nothing is sent to the service here, and nothing outside this listener needs to change. MainRemoteActivity is still started the same way and the fields it exposes are used as before. I also mend the comment in the move branch, which would otherwise wrongly say the bounds are not clamped, and the class comment, which should now say the drag stays inside the pad.

A test should pin down four things. A press that already fits gives the same bounds as before. The press example with touch x 460 still yields 350 and 400. A move that would cross the right or bottom edge ends flush with the pad. A move that would cross the left or top edge ends at 0. It should also cover a point wider than the pad, where the right and bottom checks still win, as they do on a press today. Finally, a drag that stays inside the pad should produce the same bounds as before, so normal use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch pad's point image: a press shows the background and places the point near the
- * finger, each move drags the point by the finger's travel, and any other action hides both
- * images. It mirrors the mouse pad handler but keeps its own state in the activity fields ending
+ * finger, each move drags the point by the finger's travel while keeping it inside the pad, and
+ * any other action hides both images. It mirrors the mouse pad handler but keeps its own state in
+ * the activity fields ending
  * in 2, swaps the offsets to 90 and 60, and sends nothing to the service itself. Every event is
  * then passed to gestureDetector2, and its result is returned.
  */
@@ -35,30 +36,12 @@
             activity.remote_touchpannel_point_IV.getRight();
             activity.remote_touchpannel_point_IV.getTop();
             activity.remote_touchpannel_point_IV.getBottom();
-            int letf = activity.initx2;
-            int right = activity.initx2 + activity.remote_touchpannel_point_IV.getWidth();
-            int top = activity.inity2;
-            int down = activity.inity2 + activity.remote_touchpannel_point_IV.getHeight();
             // Keep the point inside the pad bounds
-            if (letf < 0) {
-                letf = 0;
-                right = 0 + activity.remote_touchpannel_point_IV.getWidth();
-            }
-            // This follows the left check, so the right edge wins when both apply. Example: pad
-            // 400 wide, point 50 wide and touch x 460 give letf 370 and right 420, which are
-            // clamped to 350 and 400.
-            if (right > activity.screenWidth2) {
-                right = activity.screenWidth2;
-                letf = right - activity.remote_touchpannel_point_IV.getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                down = 0 + activity.remote_touchpannel_point_IV.getHeight();
-            }
-            if (down > activity.screenHeight2) {
-                down = activity.screenHeight2;
-                top = down - activity.remote_touchpannel_point_IV.getHeight();
-            }
+            final int[] bounds = clampToPad(activity.initx2, activity.inity2);
+            final int letf = bounds[0];
+            final int right = bounds[1];
+            final int top = bounds[2];
+            final int down = bounds[3];
             Log.i("MainRemoteActivity", "--(letf,right,top,down)---> " + letf + "," + right + ","
                   + top + "," + down);
             activity.remote_touchpannel_bg_IV.setVisibility(View.VISIBLE);
@@ -71,20 +54,20 @@
             activity.remote_touchpannel_point_IV.layout(letf, top, right, down);
         } else if (motionEvent.getAction() == 2) {
             // Action 2 is ACTION_MOVE. Example: initx2 200 with the finger now at 190 moves the
-            // point 10 pixels left; the bounds are not clamped in this branch.
+            // point 10 pixels left; like a press, the point stops at the pad's edges.
             activity.nowx2 = (int) motionEvent.getX() - 90;
             activity.nowy2 = (int) motionEvent.getY() - 60;
-            final int letf2 = activity.remote_touchpannel_point_IV.getLeft()
-                              + (activity.nowx2 - activity.initx2);
-            final int top2 = activity.remote_touchpannel_point_IV.getTop()
-                             + (activity.nowy2 - activity.inity2);
-            final int right2 = activity.remote_touchpannel_point_IV.getRight()
-                               + (activity.nowx2 - activity.initx2);
-            final int down2 = activity.remote_touchpannel_point_IV.getBottom()
-                              + (activity.nowy2 - activity.inity2);
+            final int[] bounds2 = clampToPad(
+                    activity.remote_touchpannel_point_IV.getLeft() + (activity.nowx2 - activity.initx2),
+                    activity.remote_touchpannel_point_IV.getTop() + (activity.nowy2 - activity.inity2));
+            final int letf2 = bounds2[0];
+            final int right2 = bounds2[1];
+            final int top2 = bounds2[2];
+            final int down2 = bounds2[3];
             activity.remote_touchpannel_point_IV.setVisibility(View.VISIBLE);
             activity.remote_touchpannel_point_IV.layout(letf2, top2, right2, down2);
-            // Storing this point makes the next move relative to this event.
+            // Storing this point makes the next move relative to this event, even when the point
+            // was stopped at an edge.
             activity.initx2 = activity.nowx2;
             activity.inity2 = activity.nowy2;
         } else {
@@ -94,4 +77,33 @@
         }
         return activity.gestureDetector2.onTouchEvent(motionEvent);
     }
+
+    // Returns {left, right, top, bottom} for the point placed at (letf, top), moved back inside
+    // the pad size read on the last press.
+    private int[] clampToPad(int letf, int top) {
+        final int width = activity.remote_touchpannel_point_IV.getWidth();
+        final int height = activity.remote_touchpannel_point_IV.getHeight();
+        int right = letf + width;
+        int down = top + height;
+        if (letf < 0) {
+            letf = 0;
+            right = 0 + width;
+        }
+        // This follows the left check, so the right edge wins when both apply. Example: pad
+        // 400 wide, point 50 wide and touch x 460 give letf 370 and right 420, which are
+        // clamped to 350 and 400.
+        if (right > activity.screenWidth2) {
+            right = activity.screenWidth2;
+            letf = right - width;
+        }
+        if (top < 0) {
+            top = 0;
+            down = 0 + height;
+        }
+        if (down > activity.screenHeight2) {
+            down = activity.screenHeight2;
+            top = down - height;
+        }
+        return new int[] {letf, right, top, down};
+    }
 }
